The code that flattens the teacher tree walks grades, classes and people with counters, cached sizes and loop variables declared far from their use. That bookkeeping hides which level is being handled. Make the three walks easier to read, with the resulting node list unchanged.

Each of the three nested walks in createTeacher follows the same old pattern: take size() into a local, count up with i, j or k, then fetch the element with get(). The counters serve no other purpose, since node numbering comes from the separate index variable. The grade and stu variables, and gradeNode too, are declared outside their loops and reassigned on every pass, so a reader has to check whether a value outlives its iteration. None is meant to.

I turn all three into enhanced for loops and declare gradeNode where it is built, the way classNode and stuNode already are. An explicit Iterator would only swap one kind of bookkeeping for another, and streams would fit badly with the running index and the checked flags that the loop bodies mutate. Splitting the levels into helper methods would mean passing index and selfNode around, which is a larger change than this needs.

The index increment stays the first statement in each body, so numbering is the same. Take two grades whose children lists are empty: today i runs over 0 and 1 and the grades get indexes 1 and 2; with the new loops they still get 1 and 2. If the first grade has one class, that class gets index 2 in both forms. A class with an empty stuList makes no inner pass either way, so stuChecked remains true.

A null children list still fails with a NullPointerException, now when the loop asks for an iterator instead of at size(). The comment that gives size() as the reason therefore has to be reworded. Enhanced for loops also object to a list being modified while it is walked, but the bodies add to nodeList, not to the lists being iterated. A test should pin the order, indexes and checked state for a small tree, including an empty class and an empty grade.

@@ -83,27 +83,21 @@
      */
     private SelectNode createTeacher(ArrayList<Children> gradeList, ArrayList<SelectNode> nodeList) {
         int index = 0;
-        int gradeCount = gradeList.size();
-        Children grade;
         SelectNode selfNode = null;
-        SelectNode gradeNode;
-        for (int i = 0; i < gradeCount; i++) {
+        for (Children grade : gradeList) {
             index += 1;
-            grade = gradeList.get(i);
-            gradeNode = new SelectNode(0, grade.getKey(), grade.getValue());
+            SelectNode gradeNode = new SelectNode(0, grade.getKey(), grade.getValue());
             gradeNode.setHeaderUri("");
             gradeNode.setNodeIndex(index);
             gradeNode.setParentIndexArray(new Integer[]{});
             nodeList.add(gradeNode);
 
             ArrayList<Children> classList = grade.getChildren();
-            int classCount = classList.size();
             // Starting at true means a grade with no classes, or a class with no leaves, ends up
             // checked.
             boolean classChecked = true;
-            for (int j = 0; j < classCount; j++) {
+            for (Children clazz : classList) {
                 index += 1;
-                Children clazz = classList.get(j);
                 SelectNode classNode = new SelectNode(0, clazz.getKey(),
                         clazz.getValue());
                 classNode.setHeaderUri("");
@@ -122,15 +116,12 @@
                         classNode.getNodeIndex()});
                 nodeList.add(allNode);
 
-                // Each grade and class must carry a non-null children list, because size() is
-                // called on it directly.
+                // Each grade and class must carry a non-null children list, because it is
+                // iterated without a check.
                 ArrayList<Children> stuList = clazz.getChildren();
-                int stuCount = stuList.size();
                 boolean stuChecked = true;
-                Children stu;
-                for (int k = 0; k < stuCount; k++) {
+                for (Children stu : stuList) {
                     index += 1;
-                    stu = stuList.get(k);
                     SelectNode stuNode = new SelectNode(3, stu.getKey(), stu.getValue());
                     stuNode.setHeaderUri(stu.getImg());
                     stuNode.setNodeIndex(index);
